WeChat pay never tells the caller when a payment could not be started. The payment listener has an onPayFail callback, but nothing calls it. A failed order call, a reply without a prepay id, a failed signing call or a request the WeChat SDK refuses to send all leave the payment screen waiting. A null signing reply even crashes the background thread.

Each of these failures should reach the listener's onPayFail exactly once, on the main thread, so the payment screen can react. Successful payments should behave as they do today.

The payment starts in WXRequest, which runs GetPrepayIdTask. Its onPostExecute only checks whether the decoded map is non-null. If the map is null, it dismisses the dialog and stops. The comment there says so plainly: no payment is started and the listener is not called. The listener type has two abstract methods, onPaySuccess and onPayFail. The receiver calls onPaySuccess when the success broadcast arrives. Nothing anywhere calls onPayFail. PaymentActivity creates a WXPay with an anonymous listener and then calls WXRequest. It has to implement onPayFail, but today that method is dead code.

There is a second gap after the map check. A non-null map does not mean the order succeeded. decodeXml turns any well-formed reply without nested fields into a map of its elements. For a refusal such as "<xml><return_code>FAIL</return_code><return_msg>x</return_msg></xml>" it yields {return_code=FAIL, return_msg=x}. Today that map is stored in resultunifiedorder and payRun is started. genPayReq then calls order.setPrepayid(resultunifiedorder.get("prepay_id")) with null and still asks the server to sign. What the server does with a null prepay id is probably an error or a null reply. Either way the user sees nothing.

The third gap is on payThread. genPayReq reads paysign.getPartnerid() and the other fields without checking paysign. If wecPaySign returns null, that is a NullPointerException on a plain Thread with no handler. On Android that probably takes the whole app down rather than just failing the payment. Finally, msgApi.sendReq returns a boolean that is ignored. When the SDK refuses to send, for example because WeChat cannot be launched, the flow ends silently again.

The wanted behaviour is one rule. Any failure before WeChat has taken the request reaches listener.onPayFail exactly once. The success path is already covered by the broadcast receiver, failures inside WeChat are outside this rule, and I leave those alone.

In onPostExecute I take the prepay id up front: null when the map is null, otherwise map.get("prepay_id"). The payment only continues when that value is non-null and non-empty. Every other case logs through WLOG.re, in the same style as the existing "微信下单 xml解析出错" message, and calls listener.onPayFail directly. onPostExecute already runs on the main thread, so no hand-off is needed.

I check for the prepay_id instead of reading return_code or result_code for two reasons. The reply comes from our own server's wecUnifiedorder, not straight from WeChat, so I would rather not assume which status fields it forwards. Also, prepay_id is the one value the next step actually needs. A reply that has it can be signed; one that lacks it cannot. The comment above onPostExecute becomes false and has to be rewritten. The class header comment also describes the flow as continuing whenever the map is non-null, so it needs the prepay_id condition and a sentence about onPayFail.

On payThread, genPayReq returns null when wecPaySign returns null, instead of dereferencing it. payRun wraps the genPayReq call in a try/catch, so an exception thrown by the web call is logged and printed like decodeXml does, instead of killing the thread. If no request comes back, payRun reports the failure and returns before touching the SDK. The registerApp call and the order of registering before sending stay as they are. The result of sendReq is now checked, and false is reported as a failure too. When an exception is caught, both the catch message and the null-request message get logged. That is harmless and keeps the flow simple.

payRun runs off the main thread, and the activity's onPayFail will almost certainly touch views or show a toast. So failures from there cannot call the listener directly. I add a Handler bound to Looper.getMainLooper() as a field and a small notifyPayFail method that posts listener.onPayFail onto it. Binding to the main looper explicitly means the field works whichever thread builds the WXPay. That needs imports for android.os.Handler and android.os.Looper, next to the existing AsyncTask import. I considered running the signing step inside another AsyncTask to get onPostExecute for free. That would reshape the flow more than this feature needs. The Handler keeps payRun on the plain thread that WXPay() starts, and WXPay() stays as it is.

Edge cases. An empty prepay_id, as in "<xml><prepay_id></prepay_id></xml>", gives {prepay_id=""} because nextText returns an empty string. It now counts as a failure rather than being signed. A null xmlstring from wecUnifiedorder still makes doInBackground return null, and that is now reported. The listener is called without a null check, as the receiver already does; the only known caller always passes one. Each path reports at most once, because every failure branch either returns or sits at the end of its method. A successful sendReq still leaves the final outcome to the broadcast. The listener's onPaySuccess path and its Constant.weixinChannel argument are untouched.

Two examples make the difference concrete. First, the server answers the order call with no body, so xmlstring is null. Today the dialog closes and nothing else happens. Afterwards the dialog closes, "微信下单 未获取到prepay_id" is logged and onPayFail runs once on the main thread. Second, the order succeeds with {prepay_id=p1}, but wecPaySign returns null. Today payThread throws a NullPointerException at paysign.getPartnerid(). Afterwards genPayReq returns null, payRun logs "微信支付 未获取到签名参数" and posts onPayFail to the main thread, and the SDK is never called.

A test should fake webInterface. A reply without prepay_id should give exactly one onPayFail and no wecPaySign call. A reply with prepay_id plus a null signing result should give one onPayFail delivered on the main looper, with no crash. A valid prepay_id and signing reply with a sendReq that returns true should produce no onPayFail at all, leaving success to the broadcast. It should also check that onPaySuccess still fires only for the Constant.WXPaySuccess action.

@@ -1,11 +1,12 @@
 /*
  * Drives a WeChat app payment in two server round trips. WXRequest stores the order number and
  * amount. GetPrepayIdTask then records them through FileUtils, builds a unified-order entity and
- * parses the XML reply into a map off the main thread. When that map is non-null, onPostExecute
- * keeps it in resultunifiedorder and WXPay() starts payRun, which asks the server to sign a
- * request around the returned prepay_id and hands the PayReq to the WeChat SDK. The outcome
- * arrives as a broadcast caught by the receiver registered in the constructor, so each instance
- * needs a matching onDestroy call.
+ * parses the XML reply into a map off the main thread. When that map is non-null and carries a
+ * prepay_id, onPostExecute keeps it in resultunifiedorder and WXPay() starts payRun, which asks
+ * the server to sign a request around the returned prepay_id and hands the PayReq to the WeChat
+ * SDK. If any of these steps fails before WeChat takes the request, the listener's onPayFail is
+ * called once on the main thread. The outcome of a started payment arrives as a broadcast caught
+ * by the receiver registered in the constructor, so each instance needs a matching onDestroy call.
  */
 package com.renritor.warmapp.weixinpay;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Xml;
 
 import com.renritor.warmapp.Constant;
@@ -47,6 +50,10 @@
 	private Context context;
 	private OnPaySuccessListener listener;
 	/**
+	 * Posts failure callbacks from payThread back to the main thread.
+	 */
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
 	 * Reply map from the unified-order call; genPayReq reads its prepay_id, so it must be set
 	 * before payRun runs.
 	 */
@@ -99,15 +106,20 @@
 			}
 		}
 		/**
-		 * A null map comes from a null server reply or a parse failure in decodeXml. It only
-		 * dismisses the dialog: no payment is started and the listener is not called.
+		 * A null map comes from a null server reply or a parse failure in decodeXml; a map without
+		 * a non-empty prepay_id means the order was refused. Either way the dialog is dismissed, no
+		 * payment is started and the listener's onPayFail is called.
 		 */
 		@Override
 		protected void onPostExecute(Map<String,String> map) {
 			if(dialog!=null &&dialog.isShowing())   dialog.dismiss();
-			if(map!=null) {
+			String prepayId = map==null ? null : map.get("prepay_id");
+			if(prepayId!=null && prepayId.length()>0) {
 				resultunifiedorder=map;
 				WXPay();
+			}else {
+				WLOG.re("微信下单 未获取到prepay_id");
+				listener.onPayFail();
 			}
 
 		}
@@ -261,6 +273,10 @@
 
 		//* 签名
 		WecOrderAndPay paysign=WarmApplication.webInterface.wecPaySign(order);
+		//签名失败时返回null，由payRun通知支付失败
+		if(paysign==null){
+			return null;
+		}
 		req.appId = WXPayConstants.APP_ID;
 		req.partnerId = paysign.getPartnerid();
 		req.prepayId = paysign.getPrepayid();
@@ -275,12 +291,36 @@
 		@Override
 		public void run() {
 			// Registers the app id with the SDK before sending the request, both on this
-			// background thread.
-			PayReq req = genPayReq();
+			// background thread. A failed signing call or a request the SDK refuses to send is
+			// reported through notifyPayFail.
+			PayReq req = null;
+			try {
+				req = genPayReq();
+			} catch (Exception e) {
+				WLOG.re("微信支付 签名出错");
+				e.printStackTrace();
+			}
+			if(req==null){
+				WLOG.re("微信支付 未获取到签名参数");
+				notifyPayFail();
+				return;
+			}
 			msgApi.registerApp(WXPayConstants.APP_ID);
-			msgApi.sendReq(req);
+			if(!msgApi.sendReq(req)){
+				WLOG.re("微信支付 调起微信失败");
+				notifyPayFail();
+			}
 		}
 	};
+	//在主线程通知支付失败
+	private void notifyPayFail(){
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onPayFail();
+			}
+		});
+	}
 	//生成签名成功后调支付
 	private void WXPay() {
 		Thread payThread = new Thread(payRun);
